Plugin components can only fetch plain localized strings. There is no way to get a string with placeholders filled in, or styled host text, that still honours the plugin language packs. A caller has to take the raw text from getString and format it itself, usually with the device's default locale rather than the language the app is set to. The result is numbers and dates in the wrong style when the app language differs from the device.

The component should offer formatted and styled string lookups. These should come from the same source the plain lookup uses. Plugin-provided text should be formatted in the language the app actually resolved to.

Today the only string accessors are getString(int) and getStringArray(int). Both call updateLanguage with the configured language. Both then ask LanguageManager only when isOverridden is false and hasPluginStrings is true, and otherwise go to the host resources. Nothing else on the component lets a caller fill in placeholders. Android's own Resources.getString(int, Object...) exists, but calling it directly bypasses the LanguageManager path entirely. So a plugin string with a placeholder can only be used by calling getString(int) and formatting the result by hand.

Hand formatting has a subtle flaw, and it comes from how updateLanguage works. It computes the language that really applies: the configured value, or the system language when the configured value is null or empty. It uses that language only to set the two flags, then throws it away. currentLanguage keeps the raw configured value, and the field comment says so on purpose. So the component knows which language a plugin string belongs to, but there is nowhere to ask for it. A caller formatting by hand falls back to the JVM default locale, which follows the device, not the app setting.

I want three things. The first is a formatted getString overload that takes format arguments. The second is a getText that keeps host styling. The third is a way to build a Locale from the language that updateLanguage resolved. The formatted overload chooses its source exactly as getString(int) does. When plugin strings answer, it formats the pattern with String.format and the resolved-language locale. When the host answers, it hands off to resources.getString(resId, formatArgs), so host strings behave exactly as the platform formats them today. I do not format host strings myself. The host Resources already carries a configuration locale that matches its own text, and the platform also applies its own handling there. Copying that would only risk differences.

For the shared part, I pull the "should plugin strings answer" check into a private usesPluginStrings method. It runs updateLanguage and returns !isOverridden && hasPluginStrings, which is the same expression both getters test today. A second private method, findPluginString, returns the LanguageManager string or null. getString(int), the new formatted getString and getText all use it. getStringArray uses usesPluginStrings directly, because it needs LanguageManager.getStringArray instead. I keep its local variable and its fallback to resources.getStringArray as they are. This removes the copy of the updateLanguage call and flag test without changing the order of calls. The language is still updated first, and LanguageManager is still asked only under the same condition.

To keep the resolved language, I add a field, resolvedLanguage. updateLanguage sets it right after the null-or-empty fallback, inside the same branch that recomputes the flags. So it is always the language the flags were computed from. When the configured value has not changed, the branch is skipped, and the field and flags stay in step from the previous call. When the configured value is null, currentLanguage stays null, so the branch runs on every lookup. resolvedLanguage is then refreshed to the current system language every time, matching how the flags already behave in that case. I leave the existing currentLanguage comment as it is, because it remains true. I add a comment on the new field that says it holds the value after the fallback.

getLanguageLocale turns resolvedLanguage into a Locale. I do not know the exact shape the configured language takes, and the system fallback yields a bare code such as "en". So I cut the value at the first '_' or '-' and use only the language part with new Locale(...). Passing a whole "pt_BR" to the one-argument constructor would give a language code the formatter does not recognise. Guessing a country part from an unknown format is worse than dropping it. When resolvedLanguage is null or empty, it returns resources.getConfiguration().locale, the host's own locale. The empty case can happen if the system locale reports an empty language. I make it protected so subclasses can format their own dates or numbers consistently with plugin strings. I do not make it part of the public surface yet.

getText handles a separate need. resources.getString flattens styled string resources, while resources.getText keeps spans. When plugin strings answer, the result is the plain String from LanguageManager, because that is all it offers. When the host answers, getText returns the host's styled CharSequence. The javadoc states that plugin text is plain.

Here is an example. Say the configured language is "de", LanguageManager reports it available but not installed, and the plugin pattern for an id is "%1$.1f MB". Today a caller using String.format(getString(id), 2.5) on a device set to English gets "2.5 MB". With the new getString(id, 2.5), resolvedLanguage is "de", the locale is German, and the result is "2,5 MB". The plugin language and its number style now agree.

Here is a second example. Say the configured language is "" and the system language is "fr", installed according to LanguageManager. isOverridden is true, findPluginString returns null, and the call goes to resources.getString(id, 2.5). That is exactly what the platform gives for a host string today.

Overload resolution needs care, because many classes extend this component and call getString(int). Java resolves getString(id) to the fixed-arity method before it considers varargs. So existing single-argument calls still bind to getString(int) and behave as before. A call with arguments was previously a compile error on this class, so no current caller changes meaning. The attach methods in the subclasses do not touch these methods. Subclass code that calls getString or getStringArray keeps the same results. Only the internal structure of the check moved.

For edge cases: a plugin pattern whose specifiers do not match the arguments throws an IllegalFormatException from String.format. Resources.getString with arguments throws the same kind of exception for a bad host pattern, so callers see consistent failure types. Passing no arguments to the formatted overload formats the pattern with an empty array. For a pattern without specifiers, that returns the pattern unchanged. A null id result from LanguageManager falls back to the host in every variant, so ids missing from a plugin pack still resolve, as the existing getString javadoc promises. I add a sentence to the file header describing the formatted and styled lookups.

A test should pin down several cases. The first is that a plugin pattern is formatted with the resolved language's locale, using a decimal argument in a comma-decimal language. The second is that a host string goes through resources.getString with arguments when the language is installed. The third is that getText returns the host CharSequence untouched in the host case. The fourth is that getLanguageLocale strips "xx_YY" and "xx-YY" down to "xx". The fifth is that with an empty configured language, the locale follows the system language. Finally, getString(int) and getStringArray(int) should return exactly what they did for installed, available and unavailable languages.

@@ -3,7 +3,9 @@
  * attach must run first, because it sets the host and resources fields that every getter reads.
  * Before each string lookup, updateLanguage reads the app's configured language and caches whether
  * LanguageManager should answer. Strings then come from LanguageManager only when that language is
- * available but not installed; otherwise they come from the host resources. The static findView
+ * available but not installed; otherwise they come from the host resources. Formatted lookups
+ * format a plugin string with the locale of the language actually resolved, and leave host strings
+ * to the host resources' own formatting; getText keeps host styling. The static findView
  * helpers search a page's or view's tree for an id and do not walk into UI-library children.
  */
 package com.bridera.pluginsdk;
@@ -17,6 +19,7 @@
 import com.bridera.appbooster.service.LanguageManager;
 import app.lock.BasePage;
 import app.lock.PluginUiUtils;
+import java.util.Locale;
 
 /**
  * Base class giving plugin components access to resources,
@@ -32,6 +35,11 @@
 	 */
 	String currentLanguage = null;
 	/**
+	 * Language the flags below were last computed for: the configured value, or the system
+	 * language when that value is null or empty. Formatted lookups build their locale from it.
+	 */
+	String resolvedLanguage = null;
+	/**
 	 * True when LanguageManager reports the language as installed; such languages are served from
 	 * the host resources.
 	 */
@@ -68,21 +76,41 @@
 	 * resolves.
 	 */
 	public String getString(final int resId) {
-		String string = null;
-		this.updateLanguage(AppConfigDao.getInstance().getCurrentLanguage());
-		if (!this.isOverridden && this.hasPluginStrings) {
-			string = LanguageManager.getInstance().getString(resId);
-		}
+		final String string = this.findPluginString(resId);
 		if (string != null) {
 			return string;
 		}
 		return this.resources.getString(resId);
 	}
 	
+	/**
+	 * Formatted variant of getString. A plugin string is formatted with the locale of the resolved
+	 * language; a host string is formatted by the host resources, exactly as Resources.getString
+	 * with arguments does.
+	 */
+	public String getString(final int resId, final Object... formatArgs) {
+		final String pattern = this.findPluginString(resId);
+		if (pattern != null) {
+			return String.format(this.getLanguageLocale(), pattern, formatArgs);
+		}
+		return this.resources.getString(resId, formatArgs);
+	}
+	
+	/**
+	 * Like getString, but a host string keeps its styling because it comes from getText. Plugin
+	 * strings are plain text.
+	 */
+	public CharSequence getText(final int resId) {
+		final String string = this.findPluginString(resId);
+		if (string != null) {
+			return string;
+		}
+		return this.resources.getText(resId);
+	}
+	
 	public String[] getStringArray(final int resId) {
 		String[] string = null;
-		this.updateLanguage(AppConfigDao.getInstance().getCurrentLanguage());
-		if (!this.isOverridden && this.hasPluginStrings) {
+		if (this.usesPluginStrings()) {
 			string = LanguageManager.getInstance().getStringArray(resId);
 		}
 		if (string != null) {
@@ -100,11 +128,53 @@
 				final Configuration systemConfig = Resources.getSystem().getConfiguration();
 				nextLanguage = systemConfig.locale.getLanguage();
 			}
+			this.resolvedLanguage = nextLanguage;
 			this.isOverridden = LanguageManager.getInstance().isLanguageInstalled(nextLanguage);
 			if (!this.isOverridden) {
 				this.hasPluginStrings = LanguageManager.getInstance().isLanguageAvailable(nextLanguage);
 			}
 		}
+	}
+	
+	/**
+	 * Refreshes the language state and tells whether LanguageManager should answer lookups.
+	 */
+	private boolean usesPluginStrings() {
+		this.updateLanguage(AppConfigDao.getInstance().getCurrentLanguage());
+		return !this.isOverridden && this.hasPluginStrings;
+	}
+	
+	/**
+	 * Returns the LanguageManager string for resId when plugin strings should answer for the
+	 * configured language, or null when the host resources should answer instead.
+	 */
+	private String findPluginString(final int resId) {
+		if (this.usesPluginStrings()) {
+			return LanguageManager.getInstance().getString(resId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Locale of the language resolved by the last lookup. A value such as "pt_BR" or "pt-BR" is
+	 * cut at its first separator, so only the language part is used. Without a resolved language
+	 * the host resources' configured locale is returned.
+	 */
+	protected Locale getLanguageLocale() {
+		final String language = this.resolvedLanguage;
+		if (language == null || language.length() == 0) {
+			return this.resources.getConfiguration().locale;
+		}
+		int end = language.length();
+		final int underscore = language.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		final int dash = language.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		return new Locale(language.substring(0, end));
 	}
 	
 	public Drawable getDrawable(final int id) {
